Refreshing the customer disclaimer PDFs throws away the cached copies before their replacements have arrived. If the connection drops partway, the server answers a single file with an error, or the device is simply offline, the user ends up with some or all disclaimers missing although good copies were on disk a moment earlier. A cached PDF should disappear only when its complete new version takes its place, or when the server's readable reply no longer offers it. A refresh that fails should leave every file it did not replace as it was. A readable reply without a file list should still clear the four known PDFs.

The download task begins by calling deleteDir, which removes the four fixed-name PDFs from the external cache directory, and only then starts asking the server for new ones. The comment beside the loop admits the consequence: after a failure some or all of them may be missing. Every way the loop can go wrong therefore costs the user files that were fine before the refresh began, and a disclaimer is exactly the sort of document that should be there when someone wants to open it.

There are three separate ways to lose a file. An exception in the loop ends it at once, so everything not yet reached is gone. A status other than 200 writes nothing for that key and the loop moves on, so that one file is gone while the task still returns true. And when the reply cannot be parsed at all, including the empty result a network error leaves, the catch block in the request code calls deleteDir itself, so merely being offline empties the cache.

Take a cache holding all four PDFs and a list naming the en, fr, nl and de files, visited in that order for the sake of the example, with the connection breaking while fr is being read. Today all four are deleted first, en is written, the half-written fr is deleted in the inner catch, and nl and de are never requested. The user is left with en alone. What I want is the new en together with the fr, nl and de copies that were there before.

The obvious small step is to move the deleteDir call to the end of the loop, but that would delete the files just written, since they carry the same names. It also would not protect the file being downloaded: opening a FileOutputStream on the final name truncates the old copy before the first byte arrives. So the new body has to go somewhere else first, and the final name may only change hands once the copy is finished.

I write each body to a sibling whose path is the final path plus ".part" and rename it over the final name afterwards. Keeping it in the same directory means the rename stays within one file system, and a key that names a subdirectory needs no extra handling: if the parent is missing, opening the part file fails just as opening the final file does now. If anything goes wrong before the rename succeeds, the part file is deleted and the exception travels on, so the task still stops and returns false.

I considered staging the whole list and swapping everything in only after the last download. That keeps the set consistent, but it makes a first refresh worse than it is today: with an empty cache and a break at the second file, the first one would be discarded although it arrived whole. The files appear to be one document per language, judging by their names, so a mix of newer and older copies does little harm. Replacing them one at a time means no listed file ends up worse off than under the present code.

Something still has to remove PDFs the server has stopped offering, because the early deleteDir did that too. I collect the names the list holds, after the same replacement of "-" by "_" that decides the file name, and once the loop has ended normally I delete those of the four known files that are not among them. If the list names only en and fr, then nl and de go away as they do now. With an empty list object all four go, which is also today's result.

That cleanup deliberately runs only when the loop finishes. After an exception the set of collected names is incomplete, and using it would delete files merely because they had not been reached. The price is that a withdrawn PDF can linger until the next refresh that gets through, which I find the better side to err on.

For a status other than 200 the name is recorded before the status is checked. Suppose the key "Tabelle-avertissement-nl.pdf" gets a 503. Today "Tabelle_avertissement_nl.pdf" has already been deleted and nothing is written, so it is missing. With the new order the name counts as listed, nothing is written, and the cached nl file survives both the loop and the cleanup. I treat a 404 the same way: the list still offers the file, and the list is what decides. Failing the whole refresh on one bad status would be worse, because a single broken path could then hold back all the others.

The failure before the task starts needs a distinction the catch block does not make. If jsonObject is still null, the reply was never readable and says nothing about which files are current, so the cached PDFs should stay. If it is set, the server did answer but there was no usable "response" object, or starting the task failed, and deleteDir runs as before. I keep that second case because a readable answer without a list may well be how the server says there are no disclaimers for this session. The consequence to accept is that an offline refresh no longer clears PDFs fetched earlier, even if another customer has signed in since; the file names carry no customer, so I would check whether signing out clears the cache.

The public deleteDir keeps its name and its effect of removing all four files. Its body moves into a private method that takes the names to spare, and deleteDir passes an empty set. That way the list of known names and the way their paths are built exist once, and the end-of-loop cleanup cannot drift away from the full one. A caller that does new GetCustomerDisclaimerPdfFilesService().getPOSTService(ctx) needs no change.

A few limits remain. A rename can fail, for instance if a directory occupies the final name; I turn that into an IOException so it ends the loop like any other failure, with the old entry untouched. Two keys that differ only in "-" and "_" still resolve to one file, and the later successful one wins as it does now. The copy loop still takes a read of 0 or -1 as the end of the body, so a stream that ends early without an exception is accepted as complete. If the process is killed mid-copy, a ".part" file can stay behind, and the next download of the same name overwrites it.

Request.inputStream stays in use in the same manner, set before the copy and closed in a finally, because other code may depend on that static field. Inside the task I split the work in two: one method that writes the body and closes both streams, and one that decides between renaming and discarding. The output stream is closed before the rename, so an error raised on closing also counts as a failed download and cannot put a doubtful file in place.

A test should start from four cached files with recognisable contents and pin down each outcome. A stream that throws partway leaves the old bytes under the final name and no ".part" file. A non-200 reply for one key leaves that file alone while the others change. A complete run that lists two files removes the other two known ones. An unparseable reply leaves all four, whereas a parseable one without "response" removes them. One more case should begin with an empty cache and break at the second file, checking that the first is kept.

@@ -2,7 +2,9 @@
  * Fetches the list of customer disclaimer PDFs and caches the files in the app's external cache
  * directory. getPOSTService posts the session and device details, reads the reply and starts a
  * DownloadFiles task on its "response" object, whose keys become file names and whose values are
- * server paths. A failure at any step before the task starts deletes the four known PDFs instead.
+ * server paths. A cached PDF is replaced only once its new copy is complete, so a failed download
+ * leaves the old copy in place, and so does a reply that cannot be fetched or parsed. A parsed
+ * reply without a usable "response" object deletes the four known PDFs instead.
  * The context field is set by getPOSTService and shared with deleteDir and the task, so
  * getPOSTService must run first.
  */
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -89,9 +93,11 @@
 			downloadFiles.execute();
 		}catch(Exception e){
 			Log.e("log_tag", "Error parsing data "+e.toString());
-			// Any parse failure, including the empty result left by a network error, removes the
-			// cached PDFs.
-			deleteDir();
+			// Without a parsed reply, as after a network error, nothing is known about the current
+			// files, so the cached PDFs stay. A parsed reply that gives no list removes them.
+			if(jsonObject != null){
+				deleteDir();
+			}
 		}
 		
 		jobject = jsonObject;
@@ -102,6 +108,13 @@
 	 * already be set.
 	 */
 	public void deleteDir(){
+		deleteKnownFilesExcept(new HashSet<String>());
+	}
+	/**
+	 * Removes those of the four fixed-name PDFs whose names are not in namesToKeep; context must
+	 * already be set.
+	 */
+	private void deleteKnownFilesExcept(Set<String> namesToKeep){
 		String[] fileNames = new String[4];
 		fileNames[0] = "Tabelle_avertissement_en.pdf";
 		fileNames[1] = "Tabelle_avertissement_fr.pdf";
@@ -109,6 +122,9 @@
 		fileNames[3] = "Tabelle_avertissement_de.pdf";
 		//deleting old files
 				for(int i=0;i<4;i++){
+					if(namesToKeep.contains(fileNames[i])){
+						continue;
+					}
 					String nameString = context.getApplicationContext().getExternalCacheDir() + File.separator + fileNames[i];
 					File file = new File(nameString);
 					if(file.exists()){
@@ -118,7 +134,9 @@
 	}
 	/**
 	 * Downloads each file listed in jsonObject one after another into the external cache
-	 * directory, returning true only if the loop ends without an exception.
+	 * directory, each replacing its cached copy once it is complete. Known PDFs that are no longer
+	 * listed are removed after the last download. Returns true only if all of this ends without an
+	 * exception.
 	 */
 	private class DownloadFiles extends AsyncTask<String, String, Boolean>{
 
@@ -135,13 +153,12 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpParams params = client.getParams();
 
-				//deleting old files
-				deleteDir();
 				//downloading files
 				Iterator<String> it = jsonObject.keys();
-
-				// The old files are removed before any download starts, so after a failure some or
-				// all of them may be missing.
+				Set<String> listedNames = new HashSet<String>();
+
+				// The old files stay until their new copies are complete, so a failure never
+				// leaves a listed file missing that was cached before.
 				while(it.hasNext()){
 					String name = it.next();
 					String filepath = jsonObject.getString(name);
@@ -171,41 +188,68 @@
 
 					HttpResponse response = client.execute(post);
 
-					// A reply other than 200 writes nothing for that key, and the loop moves on.
+					name=name.replaceAll("-", "_");
+					listedNames.add(name);
+
+					// A reply other than 200 writes nothing for that key, so a copy cached earlier
+					// stays, and the loop moves on.
 					if(response.getStatusLine().getStatusCode() == 200){
-
-						// The body stream is kept in the static Request.inputStream field while it
-						// is copied and closed.
-						Request.inputStream = response.getEntity().getContent();
-						try{
-							name=name.replaceAll("-", "_");
-							File file = new File(context.getExternalCacheDir(), name);
-
-							FileOutputStream fileOutputStream = new FileOutputStream(file);
-							try{
-								// Copies in 1 KB chunks; a read returning 0 or -1 ends the copy.
-								byte[] buffer = new byte[1024];
-								int length;
-								while ((length = Request.inputStream.read(buffer)) > 0) {
-									fileOutputStream.write(buffer, 0, length);
-								}
-							}catch(IOException e){
-								file.delete();
-								throw e;
-							}finally{
-								fileOutputStream.close();
-							}
-						}finally{
-							Request.inputStream.close();
-						}
-					}
-				}
+						replaceFile(response, new File(context.getExternalCacheDir(), name));
+					}
+				}
+
+				//deleting old files that are no longer listed
+				deleteKnownFilesExcept(listedNames);
 			}catch(Exception e){
-				// One failure stops the loop. Files already written stay on disk; a file cut off
-				// mid-stream is deleted first.
+				// One failure stops the loop. Files already replaced stay on disk, and all others
+				// keep the copy cached earlier, listed or not.
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Saves the body of response beside file under a temporary name and renames it to file
+		 * once it is complete. On a failure the temporary copy is deleted and file stays as it was.
+		 */
+		private void replaceFile(HttpResponse response, File file) throws IOException {
+			File partFile = new File(file.getPath() + ".part");
+			boolean replaced = false;
+			try{
+				writeBody(response, partFile);
+				replaced = partFile.renameTo(file);
+				if(!replaced){
+					throw new IOException("Could not replace "+file.getName());
+				}
+			}finally{
+				if(!replaced){
+					partFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Copies the body of response into file and closes both streams.
+		 */
+		private void writeBody(HttpResponse response, File file) throws IOException {
+			// The body stream is kept in the static Request.inputStream field while it is copied
+			// and closed.
+			Request.inputStream = response.getEntity().getContent();
+			try{
+				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				try{
+					// Copies in 1 KB chunks; a read returning 0 or -1 ends the copy.
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = Request.inputStream.read(buffer)) > 0) {
+						fileOutputStream.write(buffer, 0, length);
+					}
+				}finally{
+					fileOutputStream.close();
+				}
+			}finally{
+				Request.inputStream.close();
+			}
 		}
 
 		/**
